The control-room chat has no way back when the control-room info request fails. When no id is stored and that request fails, the fragment shows the failure message and nothing else: no chat URL is ever loaded, the keyboard listeners never attach, and the Retry button on the error layout only reloads a WebView that has no page. Leaving the screen during that request also cancels it, and coming back does not ask again, so the chat stays blank. A failed request should show the error layout, Retry should ask for the info again, and an interrupted request should resume when the screen returns.

Today onActivityCreated reads the control-room info from Prefs. If the stored id is not blank it calls setupViews and attaches the keyboard listeners. Otherwise it calls mChatController.requestControlRoomInfo with an anonymous Request. On success, that Request saves the result to Prefs and does the same setup. On failure it only calls handleRequestFailure. The inline comment says so plainly: on failure setupViews never runs, so no chat URL is loaded and the keyboard listeners stay detached. Nothing ever asks for the info again, so the chat is dead until the fragment is rebuilt.

The Retry button makes this worse because it assumes the WebView already has a page. Its listener stops loading, clears the cache and history, hides the error layout, calls mWvChat.reload() and shows the web page again. That is right after a main-frame error reported by the WebViewClient. Before setupViews has run, though, there is nothing to reload. The error layout is also never shown for an info failure, because only onReceivedError swaps it in, and that client is installed inside setupViews.

There is a second way to end up in the same place. onStop calls mChatController.cancelControlRoomRequestCall(). If the user leaves while the info request is in flight, the request is cut short. Nothing in onStart or anywhere else starts it again. The progress bar was never hidden for that path, so the user comes back to a spinner over an empty page.

I want three outcomes. A real failure of the info request should swap in the error layout and hide the progress bar. Retry should request the info again if the chat has not been set up yet. A request interrupted by onStop should be made again when the fragment starts.

To get there, the request itself first has to be callable from more than one place. I move the anonymous Request out of onActivityCreated into a private requestControlRoomInfo method. The "setupViews, then attach keyboard listeners" pair currently appears twice, once per branch. I fold it into one private onControlRoomInfoReady method, which also records that the chat is ready. onActivityCreated then reduces to choosing between those two calls. The ordering the old comment stressed is kept inside the helper: listeners attach only after setupViews has configured the WebView.

Three boolean fields carry the state. mChatReady becomes true once onControlRoomInfoReady has run. mInfoRequestPending is true from the moment a request goes out until it succeeds or fails for real. requestControlRoomInfo returns early while it is set, so a quick second tap on Retry cannot fire a duplicate request. mInfoRequestInterrupted records that onStop cut a pending request short.

I considered simply re-requesting in onStart whenever the chat is not ready. That would also fire after a genuine failure while the error layout is on screen, starting a request behind the user's back with no progress indication. It would also clash with Retry. Tying the restart to the specific case of a request cancelled by onStop is narrower. It matches exactly the gap that cancelControlRoomRequestCall creates. onStop clears mInfoRequestPending and sets mInfoRequestInterrupted only if a request was pending. onStart clears the flag and calls requestControlRoomInfo. Because mInfoRequestInterrupted starts false and only onStop sets it, the first start never doubles the request.

The failure callback has to distinguish cancellation. A cancelled request is probably reported through onFailure with cancelled true, possibly after onStop has already run. If that callback touched mInfoRequestPending, a late cancellation could clear the flag of a newer request. If it showed the error layout, the user would see an error on return even though onStart is already retrying. So only a non-cancelled failure clears the pending flag, calls hideLoading and swaps the pages. The swap uses SystemUtils.tryCatch with mWebPage.hide() and mErrorPage.show(), the same way onReceivedError does. handleRequestFailure is still called for every failure, cancelled or not, exactly as today, so whatever message behaviour it has does not change.

For Retry, the listener checks mChatReady first. If the chat is not ready, it hides the error layout, shows the web page, calls showLoading and then requestControlRoomInfo, and returns. showLoading goes through runOnUiThread, which is harmless on the UI thread where the click arrives. Once the chat is ready, the existing stop, clear-cache, clear-history and reload sequence runs unchanged. Page-level errors after a successful setup therefore keep their current handling.

Here is an example. With no stored id and the server answering with an error: today onFailure calls handleRequestFailure, the progress bar stays as it was, the WebView stays empty, and tapping Retry calls reload() on a WebView with no URL. Under the new lines, onFailure sees cancelled false. It sets mInfoRequestPending to false, hides the progress bar, shows the error layout and calls handleRequestFailure. Tapping Retry then finds mChatReady false, shows the web page and the progress bar, and sends a new request. If that request succeeds, onSuccess saves the info to Prefs, runs setupViews, sets mChatReady to true and attaches the keyboard listeners. From then on Retry reloads the page as before.

A second example is a stored, non-blank id. onActivityCreated goes straight to onControlRoomInfoReady, no request is made, and neither mInfoRequestPending nor mInfoRequestInterrupted is ever set. onStop then only stops the handler and calls cancelControlRoomRequestCall as before, and onStart does nothing extra. Behaviour for that path is the same as today apart from mChatReady being true.

If the fragment's view is destroyed and rebuilt later, onActivityCreated runs again and the info is now in Prefs, so the stored-id branch sets the new views up. mInfoRequestPending cannot be left stale by that, because onStop always clears it first. I also update the class header comment and the comment on mErrorPage and mWebPage. Both currently describe the error layout as appearing only for a failed main page, which stops being true. The onStop comment gains a note that onStart picks the request up again.

A test should pin down four things. First, a non-cancelled info failure shows the error layout. Second, Retry in that state issues exactly one new request, and repeated taps issue no more while it is in flight. Third, a success after a retry loads the chat URL for the guard and control-room id, after which Retry takes the reload path. Fourth, stopping and starting the fragment during a pending request makes exactly one new request, and a cancelled failure never shows the error layout. The existing handleClick and handleimageClick cases do not touch any of this and keep working.

@@ -1,7 +1,9 @@
 /*
  * Hosts the control-room chat page in a WebView. Control-room info comes from Prefs or, when its
  * id is blank, from a ChatController request whose result is saved back to Prefs; only then are
- * the header, call button and WebView set up and the chat URL for this guard and room loaded. The
+ * the header, call button and WebView set up and the chat URL for this guard and room loaded. If
+ * that request fails the error layout is shown and Retry asks for the info again; a request cut
+ * short by onStop is made again in onStart. The
  * page calls back through a JavaScript bridge named "Android" to open an attachment chooser or an
  * image preview. Chosen or captured images pass through permission checks, startActivityForResult
  * and onActivityResult into sendAttachment on a background handler, which uploads them while
@@ -93,11 +95,25 @@
     private WebView mWvChat;
 
     /**
-     * The error layout and the WebView are swapped through these wrappers: a failed main page
-     * hides the web page and shows the error layout, Retry does the reverse.
+     * The error layout and the WebView are swapped through these wrappers: a failed main page or
+     * a failed control-room info request hides the web page and shows the error layout, Retry
+     * does the reverse.
      */
     private SmoothView mErrorPage, mWebPage;
     @Nullable private KeyboardVisibilityHandler mKeyboardHandler;
+    /**
+     * Set once setupViews has run for the current control-room info; until then Retry asks for
+     * the info again instead of reloading the WebView.
+     */
+    private boolean mChatReady = false;
+    /**
+     * True while a control-room info request is in flight, so Retry never starts a second one.
+     */
+    private boolean mInfoRequestPending = false;
+    /**
+     * Set when onStop cancels a pending control-room info request, so onStart makes it again.
+     */
+    private boolean mInfoRequestInterrupted = false;
 
 
     @NonNull
@@ -134,6 +150,15 @@
         // Retry
         view.findViewById(R.id.btRetry)
                 .setOnClickListener(v -> {
+                    if (!mChatReady) {
+                        // No chat URL has been loaded yet, so the control-room info is requested
+                        // again with the web page and progress bar shown in place of the error.
+                        mErrorPage.hide();
+                        mWebPage.show();
+                        showLoading();
+                        requestControlRoomInfo();
+                        return;
+                    }
                     // Loading is stopped and the cache, including disk files, and history are
                     // cleared before the reload, then the web page is shown again in place of the
                     // error layout.
@@ -174,35 +199,60 @@
         // A non-blank stored id skips the network request; otherwise the info is fetched and
         // saved, so later openings use the stored copy.
         if (StringUtils.isNotBlank(mControlRoomInfo.getControlRoomId())) {
-            setupViews();
-            if (mKeyboardHandler != null) {
-                // In both branches keyboard listeners are attached only after setupViews has
-                // configured the WebView.
-                mKeyboardHandler.attachKeyboardListeners();
-            }
+            onControlRoomInfoReady();
         } else {
-            // Request chat-room information
-            mChatController.requestControlRoomInfo(new Request<ControlRoomInfo>() {
-                @Override
-                public void onSuccess(@NonNull ControlRoomInfo result) {
-                    mControlRoomInfo = result;
-
-                    // Update the prefs
-                    getPrefs().setControlRoomInfo(result);
-                    setupViews();
-                    if (mKeyboardHandler != null) {
-                        mKeyboardHandler.attachKeyboardListeners();
-                    }
-                }
-
-                @Override
-                public void onFailure(boolean cancelled, boolean serverAnswered, @NonNull String message) {
-                    // On failure setupViews never runs, so no chat URL is loaded and the keyboard
-                    // listeners stay detached.
-                    handleRequestFailure(cancelled, serverAnswered, message);
-                }
-            });
-        }
+            requestControlRoomInfo();
+        }
+    }
+
+    private void onControlRoomInfoReady() {
+        setupViews();
+        mChatReady = true;
+        if (mKeyboardHandler != null) {
+            // In both paths keyboard listeners are attached only after setupViews has
+            // configured the WebView.
+            mKeyboardHandler.attachKeyboardListeners();
+        }
+    }
+
+    /**
+     * Requests the chat-room information unless a request is already in flight. The result is
+     * saved to Prefs before the chat is set up; a failure that was not a cancellation shows the
+     * error layout so Retry can ask again.
+     */
+    private void requestControlRoomInfo() {
+        if (mInfoRequestPending) {
+            return;
+        }
+        mInfoRequestPending = true;
+        mChatController.requestControlRoomInfo(new Request<ControlRoomInfo>() {
+            @Override
+            public void onSuccess(@NonNull ControlRoomInfo result) {
+                mInfoRequestPending = false;
+                mControlRoomInfo = result;
+
+                // Update the prefs
+                getPrefs().setControlRoomInfo(result);
+                onControlRoomInfoReady();
+            }
+
+            @Override
+            public void onFailure(boolean cancelled, boolean serverAnswered, @NonNull String message) {
+                // On failure setupViews never runs, so no chat URL is loaded and the keyboard
+                // listeners stay detached.
+                if (!cancelled) {
+                    // A cancelled request is cleared in onStop and made again in onStart, so only
+                    // a real failure swaps in the error layout.
+                    mInfoRequestPending = false;
+                    hideLoading();
+                    SystemUtils.tryCatch(TAG, () -> {
+                        mWebPage.hide();
+                        mErrorPage.show();
+                    });
+                }
+                handleRequestFailure(cancelled, serverAnswered, message);
+            }
+        });
     }
 
     @SuppressLint("MissingPermission")
@@ -507,12 +557,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A control-room info request cancelled by onStop is made again once the fragment is
+        // visible, so the chat does not stay blank.
+        if (mInfoRequestInterrupted) {
+            mInfoRequestInterrupted = false;
+            requestControlRoomInfo();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // The background handler is stopped and the controller is asked to cancel the control-room
-        // info request, so neither runs further while the fragment is stopped.
+        // info request, so neither runs further while the fragment is stopped; a pending request
+        // is remembered and made again in onStart.
         mThreadedHandler.stop();
         mChatController.cancelControlRoomRequestCall();
+        if (mInfoRequestPending) {
+            mInfoRequestPending = false;
+            mInfoRequestInterrupted = true;
+        }
     }
 
     @Override
